The VAT total rows can only have their amounts overwritten. The one exception is VAT for tax purposes, which can only be accumulated through the one-letter method. Code that builds a per-rate or per-document summary from several positions has to read each amount, add to it and set it back, six times over. The tax VAT column has no setter at all, so it has to go through a different path. Accumulation should work the same way for every amount. It should also be possible to fold one whole row of the same VAT rate into another, so that summing is not repeated by hand.

Today the abstract base keeps six amounts: net and VAT of the sale, the secondary pair, and the pair used for tax. Each starts at TNumbersFactory.ZERO. Five of them have both a getter and a setter, and the one-letter setters a, c, e, g and i overwrite them as well. Only taxVat behaves differently. It has a getter but no setter, and l(INumber) is the only way to change it. That method accumulates: it does taxVat = taxVat.add(value) instead of assigning.

That asymmetry shows what the rows are really used for. A rate row or a document row is a running sum over many positions, but the class only supports summing for one column of six. For the other five, a caller has to write setNet(getNet().add(x)) or something like it for every position. Nothing checks that all six columns are handled the same way, so one missed column shows up later as a wrong total in the saved row.

The second gap is summing whole rows. A document-level row is naturally the sum of the rate-level rows for the same rate. With only per-field setters, combining two rows means twelve calls, and nothing checks that both rows belong to the same rate.

I want two things. First, one accumulating method per amount, placed next to its setter, each doing field = field.add(value). INumber.add is already used in this class in exactly that form, so no new dependency is needed. Second, one method that takes another VatTotal and adds all six of its amounts into this row through those accumulators.

I name the accumulators addNet, addVat, addSecondaryNet, addSecondaryVat, addTaxNet and addTaxVat, to match the getter and setter pairs rather than the one-letter methods. The subclasses already define c() and k(INumber), and I do not know what other letters they use, so adding more single letters risks a clash and says nothing to the reader. The existing one-letter methods stay as they are and keep their meaning. The only one I touch is l. It becomes a call to addTaxVat, so there is one place that defines how tax VAT is accumulated. Its result is the same: the argument is added to taxVat.

I do not add a setTaxVat here. That would let callers overwrite a column the class so far only lets them grow. That is a separate decision, and the task is about accumulating, not assigning.

For combining rows I considered a static helper that returns a new total. The class is abstract and its rows are built by subclasses whose constructors I cannot rely on, so creating a new instance is not possible here. Adding into the receiver fits how l already works, and how the rows are used: one row per key, filled up over time. So the method is an instance method called merge, and it changes only the receiver.

It checks one condition first. If other.vatRate differs from vatRate, it throws IllegalArgumentException with a message that names both rates. Adding amounts across rates would silently produce a row whose Stawka column is wrong, and that column goes straight into the map built by amounts(int). I deliberately do not compare kind or the key from k(). Probably not every subclass sets kind through a(int), and a rate row may well be merged into a document row of a particular kind. Merge leaves the receiver's kind and vatRate untouched and says so in its Javadoc.

Some edge cases. Merging a row into itself reads each field of the same object before writing it, so every amount doubles consistently, which is the correct sum. Merging a row whose amounts are all zero changes nothing, because each field becomes field.add(ZERO). A null argument to merge fails with a NullPointerException when other.vatRate is read, before anything has been added, so no row is left half-updated. If a setter had stored null into one of the other row's fields, the corresponding add call would pass null to INumber.add. The behaviour then depends on INumber, just as it already does for l. I leave that alone.

Here is an example. Take a row with vatRate 23, net 100.00, vat 23.00 and everything else zero, and another row with rate 23, net 50.00, vat 11.50 and taxVat 11.50. Today the caller needs setNet(getNet().add(...)), setVat(getVat().add(...)), setSecondaryNet and setSecondaryVat the same way, setTaxNet likewise, and l(...) for tax VAT, ending with net 150.00, vat 34.50 and taxVat 11.50. After the change a single merge call gives the same 150.00, 34.50 and 11.50, and the secondary and tax net stay at zero. If the second row had vatRate 8, merge throws and the first row keeps 100.00 and 23.00.

The class Javadoc explains the one-letter methods and describes l as adding to tax VAT. That stays true, but I extend the comment to mention the accumulators and merge, so a reader of the header sees that every amount can now be summed. The amounts(int) map and its column names do not change, because the stored rows depend on them.

A test should pin down several things. Each addX adds to the existing value and does not replace it. l still gives the same taxVat as before, for example two calls with 5 and 7 give 12. Merge sums all six columns and leaves kind and vatRate alone. Merge with a different vatRate throws and changes nothing. Self-merge doubles every amount. A concrete subclass such as RateTotal can serve as the fixture, since the base is abstract.

@@ -7,7 +7,8 @@
  * Kwoty dokumentu w stawce VAT (i rodzaju pozycji): netto i VAT sprzedaży, drugie (detaliczne)
  * i do podatku; wspólne dla wierszy RateTotal (DokStawka) i DocumentTotal (DokSuma).
  * Jednoliterowe nazwy: a(int) rodzaj, k() klucz; setery a, c, e, g, i kolejnych kwot, l() dodaje
- * do VAT do podatku.
+ * do VAT do podatku. Każdą kwotę można też powiększać metodami add*, a merge(VatTotal) dodaje
+ * wszystkie kwoty innego wiersza tej samej stawki.
  */
 public abstract class VatTotal {
     int kind;
@@ -27,12 +28,22 @@
         this.net = value;
     }
 
+    /** Dodaje kwotę do netto sprzedaży. */
+    public void addNet(INumber value) {
+        net = net.add(value);
+    }
+
     public INumber getVat() {
         return vat;
     }
 
     public void setVat(INumber value) {
         this.vat = value;
+    }
+
+    /** Dodaje kwotę do VAT sprzedaży. */
+    public void addVat(INumber value) {
+        vat = vat.add(value);
     }
 
     public INumber getSecondaryNet() {
@@ -43,12 +54,22 @@
         this.secondaryNet = value;
     }
 
+    /** Dodaje kwotę do drugiego (detalicznego) netto. */
+    public void addSecondaryNet(INumber value) {
+        secondaryNet = secondaryNet.add(value);
+    }
+
     public INumber getSecondaryVat() {
         return secondaryVat;
     }
 
     public void setSecondaryVat(INumber value) {
         this.secondaryVat = value;
+    }
+
+    /** Dodaje kwotę do drugiego (detalicznego) VAT. */
+    public void addSecondaryVat(INumber value) {
+        secondaryVat = secondaryVat.add(value);
     }
 
     public INumber getTaxNet() {
@@ -59,8 +80,18 @@
         this.taxNet = value;
     }
 
+    /** Dodaje kwotę do netto do podatku. */
+    public void addTaxNet(INumber value) {
+        taxNet = taxNet.add(value);
+    }
+
     public INumber getTaxVat() {
         return taxVat;
+    }
+
+    /** Dodaje kwotę do VAT do podatku. */
+    public void addTaxVat(INumber value) {
+        taxVat = taxVat.add(value);
     }
 
     public int getVatRate() {
@@ -101,7 +132,23 @@
     }
 
     public void l(INumber value) {
-        taxVat = taxVat.add(value);
+        addTaxVat(value);
+    }
+
+    /**
+     * Dodaje wszystkie kwoty innego wiersza o tej samej stawce VAT; rodzaj i stawka tego wiersza
+     * pozostają bez zmian.
+     */
+    public void merge(VatTotal other) {
+        if (other.vatRate != vatRate) {
+            throw new IllegalArgumentException("Różne stawki VAT: " + vatRate + " i " + other.vatRate);
+        }
+        addNet(other.net);
+        addVat(other.vat);
+        addSecondaryNet(other.secondaryNet);
+        addSecondaryVat(other.secondaryVat);
+        addTaxNet(other.taxNet);
+        addTaxVat(other.taxVat);
     }
 
     /** Kolumny kwot wiersza z DokId i stawką. */
